The transfer form binding looks up the info text view and fails if it is missing, but then discards it. Unlike every other view it checks, it has no field and no getter, so a screen that needs to set that text has to search the layout for it again. The lookup code is also ten levels of nested null checks, which makes adding or reordering a view error-prone. The info view should be reachable like the others, as the field infoView and under the screen's own naming. Lookup order, exception types and messages must stay exactly as they are.

Today `bind` looks up ten views under the root. For each one it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById` and casts the result. Only when the result is non-null does it descend into the next `if`. When all ten are found, it casts the root to `ConstraintLayout` and calls the private constructor. If any lookup returns null, control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. That message names the last id assigned, which is the one that failed.

The constructor takes `TextView infoView` as its seventh parameter, and `bind` passes the view it found. But the constructor never assigns it, and the class declares no field for it. So the info view is required, since a layout without it makes `bind` throw. Yet it is unreachable afterwards. This is the one real gap in the class. The header comment says the binding keeps the views in public final fields, and that holds for nine of the ten.

The nesting is the second weakness, and it is related. The pyramid is why a dropped parameter is easy to miss: the shape of the code hides which locals reach the constructor. It also couples the error message to a mutable `id` that must be set before each search. A new view has to be slotted in at the right depth, with its `id` assignment, and the closing braces have to be recounted. The comment at the top of `bind` exists only to explain that trick.

I want two things. First, `infoView` becomes a public final field assigned in the constructor, with a getter in the block of screen-named getters. Second, `bind` becomes a flat sequence of ten declarations, each going through one private helper. The helper does the search and throws the same `NullPointerException` with the same text when the search returns null.

I considered keeping the nest and only adding the field, which is the smallest fix. But this is meant to be a substantial cleanup of `bind`, and the nest is what made the omission possible. I also considered a loop over an array of ids. That loses the static types of the locals and forces casts out of an array, which is worse than ten readable lines. A generic helper returning `T` would drop the explicit casts. I keep the file's explicit `(Type)` casts instead, so every line reads like the old lookup lines, and the helper returns plain `View`.

Behaviour has to stay the same in every case the present code handles, and I check each one. The order of lookups is unchanged: accountFrom, accountTo, cardView, submitButton, amountInput, infoView, labelView, iconView, feeItem, totalItem. A missing view still throws `NullPointerException`, with "Missing required view with ID: " followed by that view's resource name. `getResourceName` is still called only on the failing id, so an id without a resource name still surfaces as `Resources.NotFoundException`.

Type mismatches also behave as before. Today a found view of the wrong class fails its cast right after its own search, before later views are searched. In the flat version, each declaration casts the helper's result on the same line, before the next helper call. So a wrong-class view still produces `ClassCastException` at the same point in the sequence.

The root cast to `ConstraintLayout` stays the last step, inside the `return`, after all ten lookups. A root of the wrong type with a missing child therefore still reports the missing child first, exactly as now.

Take a layout where every view through iconView is present but feeItem is absent. Today the nest sets `id` to `TransferViewIds.feeItem`, the search returns null, and the throw reports feeItem's resource name. Afterwards, the helper receives `TransferViewIds.feeItem`, the search returns null, and the helper throws the same exception with the same message built from that same id. The caller sees nothing different.

Now take a complete layout. Today the binding is built and `infoView` is gone. Afterwards, `binding.infoView` and the new getter return the very `TextView` that `findChildViewById` found for `TransferViewIds.infoView`. For the nine views already exposed, nothing changes: fields and getters return the same objects.

The getter needs a name. The other getters use the names the creation screen gives its views, such as `getTransferEditionLabel` for `labelView`. I follow that pattern with `getTransferInfoText`, plus the same "Same object as the infoView field" comment the others carry. Nothing is renamed, and the constructor signature stays as it is, since it already takes `infoView`. `ScrollLayoutBinding` calls `TransferFormBinding2.bind(includedView)` and exposes the result through `getLayoutTransferPaylib`. It keeps compiling and gets the same binding, now with one more field.

Two comments need updating. The comment at the top of `bind` describes `id` being set before each search. That is no longer how it works, so I rewrite it to say that the first lookup returning null throws and names the searched id, keeping the feeItem example. The comment about `getResourceName` moves with the throw into the helper. The file header, which says the views are kept in public final fields, becomes fully true; I reword it slightly to say every looked-up view is kept. The comment on the root cast stays beside the `return`.

A test should pin down four things. First, a fully populated layout yields a binding whose `infoView` is the child with `TransferViewIds.infoView`, and whose getter returns the same object. Second, removing each of the ten views in turn gives a `NullPointerException` whose message ends with that view's resource name. This is the main guard that the order and the failing id survived the flattening. Third, a wrong-class view at some position throws `ClassCastException` even when a later view is missing. Fourth, a non-`ConstraintLayout` root with all children present throws `ClassCastException` only at the end.

@@ -1,6 +1,6 @@
 /*
  * View binding for a transfer form whose root is a ConstraintLayout. bind looks up each required
- * child by id, fails on the first one missing and keeps the views in public final fields. The
+ * child by id, fails on the first one missing and keeps every one in public final fields. The
  * getters below return the same objects under the names a transfer-creation screen uses, so fields
  * and getters are interchangeable. Nothing is inflated here; callers pass a root that is already
  * inflated.
@@ -29,6 +29,7 @@
     public final CardView cardView;
     public final MaterialButton submitButton;
     public final AmountTransferEditTextLayout amountInput;
+    public final TextView infoView;
     public final TextView labelView;
     public final ImageView iconView;
     public final ItemTitleWithValue feeItem;
@@ -41,6 +42,7 @@
         this.cardView = cardView;
         this.submitButton = submitButton;
         this.amountInput = amountInput;
+        this.infoView = infoView;
         this.labelView = labelView;
         this.iconView = iconView;
         this.feeItem = feeItem;
@@ -48,57 +50,33 @@
     }
 
     public static TransferFormBinding2 bind(View rootView) {
-        // The lookups run in a fixed order and each one sets id before searching, so when a lookup
-        // returns null, id still names that view. For example, if every view through iconView is
-        // found but feeItem is not, the exception reports feeItem's resource name.
-        int id = TransferViewIds.accountFrom;
+        // The lookups run in a fixed order and the first one that returns null throws, naming the
+        // id that was searched. For example, if every view through iconView is found but feeItem
+        // is not, the exception reports feeItem's resource name.
         // findChildViewById searches below the root; a found view of the wrong class fails the
-        // cast with ClassCastException instead of the missing-view error.
-        AccountButton accountFrom = (AccountButton)ViewBindings.findChildViewById(rootView, id);
-        if (accountFrom != null) {
-            id = TransferViewIds.accountTo;
-            AccountButton accountTo = (AccountButton)ViewBindings.findChildViewById(rootView, id);
-            if (accountTo != null) {
-                id = TransferViewIds.cardView;
-                CardView cardView = (CardView)ViewBindings.findChildViewById(rootView, id);
-                if (cardView != null) {
-                    id = TransferViewIds.submitButton;
-                    MaterialButton submitButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-                    if (submitButton != null) {
-                        id = TransferViewIds.amountInput;
-                        AmountTransferEditTextLayout amountInput = (AmountTransferEditTextLayout)ViewBindings.findChildViewById(rootView, id);
-                        if (amountInput != null) {
-                            id = TransferViewIds.infoView;
-                            TextView infoView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                            if (infoView != null) {
-                                id = TransferViewIds.labelView;
-                                TextView labelView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                if (labelView != null) {
-                                    id = TransferViewIds.iconView;
-                                    ImageView iconView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                    if (iconView != null) {
-                                        id = TransferViewIds.feeItem;
-                                        ItemTitleWithValue feeItem = (ItemTitleWithValue)ViewBindings.findChildViewById(rootView, id);
-                                        if (feeItem != null) {
-                                            id = TransferViewIds.totalItem;
-                                            ItemTitleWithValue totalItem = (ItemTitleWithValue)ViewBindings.findChildViewById(rootView, id);
-                                            if (totalItem != null) {
-                                                // The root itself must be a ConstraintLayout, or
-                                                // this cast throws.
-                                                return new TransferFormBinding2((ConstraintLayout)rootView, accountFrom, accountTo, cardView, submitButton, amountInput, infoView, labelView, iconView, feeItem, totalItem);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // cast with ClassCastException instead of the missing-view error, before later views are
+        // searched.
+        AccountButton accountFrom = (AccountButton)requireChildView(rootView, TransferViewIds.accountFrom);
+        AccountButton accountTo = (AccountButton)requireChildView(rootView, TransferViewIds.accountTo);
+        CardView cardView = (CardView)requireChildView(rootView, TransferViewIds.cardView);
+        MaterialButton submitButton = (MaterialButton)requireChildView(rootView, TransferViewIds.submitButton);
+        AmountTransferEditTextLayout amountInput = (AmountTransferEditTextLayout)requireChildView(rootView, TransferViewIds.amountInput);
+        TextView infoView = (TextView)requireChildView(rootView, TransferViewIds.infoView);
+        TextView labelView = (TextView)requireChildView(rootView, TransferViewIds.labelView);
+        ImageView iconView = (ImageView)requireChildView(rootView, TransferViewIds.iconView);
+        ItemTitleWithValue feeItem = (ItemTitleWithValue)requireChildView(rootView, TransferViewIds.feeItem);
+        ItemTitleWithValue totalItem = (ItemTitleWithValue)requireChildView(rootView, TransferViewIds.totalItem);
+        // The root itself must be a ConstraintLayout, or this cast throws.
+        return new TransferFormBinding2((ConstraintLayout)rootView, accountFrom, accountTo, cardView, submitButton, amountInput, infoView, labelView, iconView, feeItem, totalItem);
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException when the id has no resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        // getResourceName throws Resources.NotFoundException when the id has no resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
@@ -136,6 +114,11 @@
         return labelView;
     }
 
+    public TextView getTransferInfoText() {
+        // Same object as the infoView field.
+        return infoView;
+    }
+
     public AccountButton getAccountDebitListTransferButton() {
         // Same object as the accountFrom field.
         return accountFrom;
